Change notifications from the device status monitor can be held back indefinitely. Every source change restarts the 500 ms wait, so while changes keep arriving less than 500 ms apart, subscribers hear nothing until the activity stops, and what they display goes stale. We want an upper bound: once a change is waiting, it should be announced within about two seconds, even if more changes keep coming. A long burst may then produce several events instead of one. Isolated changes and short bursts should still be grouped and announced 500 ms after the last change, as they are today.

`refreshSource` is a plain trailing debounce. It adds the key to `pendingSources`, cancels the runnable that was posted earlier and schedules it again 500 ms from now. That groups a handful of changes well, but the schedule depends only on the most recent call. Nothing records how long the oldest key has been waiting, so a steady stream of calls pushes the event back each time. The existing comment admits as much: calls less than 500 ms apart keep delaying the event.

This matters because the snapshot and the notification drift apart. Callbacks update `deviceStatus` as they happen, and readers take a copy through `copyStorageSettings`, but a subscriber has no cue to take that copy until `DeviceStatusChangeEvent` arrives. A source that reports many small steps in a row, as a brightness slider being dragged probably does, is exactly the case where a user is looking at the screen and expects the value to follow.

Take calls at 0, 300, 600 and so on up to 3000 ms. Under the present lines every call cancels the previous schedule, so there is a single event at 3500 ms, and the key from 0 ms has waited three and a half seconds. With a limit of 2000 ms per batch, the call at 1800 ms would ask for 2300 ms, but the batch that opened at 0 ms is due at 2000 ms, so the event goes out then. The call at 2100 ms opens a second batch, whose limit is 4100 ms. The last call at 3000 ms gives 3500 ms, which is earlier, so the second event fires at 3500 ms.

Short bursts must not notice any of this. For A at 0 ms and B at 300 ms, the quiet time ends at 800 ms and the limit is 2000 ms, so both keys still go out together at 800 ms. A single call at 0 ms still posts at 500 ms. The limit only takes effect when a call arrives more than 1500 ms after the batch opened, because only then does 500 ms of quiet reach past the 2000 ms mark.

I considered turning this into a throttle that posts at fixed intervals, or posting the first key at once. Either would change the timing of ordinary isolated changes and weaken the grouping that `pendingSources` exists for. Shortening the 500 ms delay does not help either, since a fast enough stream can still postpone the event forever. Keeping the debounce and taking the earlier of two times leaves the common case alone and bounds only the bad one.

The one new piece of state is the time at which the current batch opened. I don't need a separate flag for whether a batch is open, because an empty `pendingSources` already says so: the runnable empties the set when it posts. The emptiness check has to come before the key is added, otherwise the start time would never be recorded. The start time left over from a finished batch is harmless, since the next key finds an empty set and overwrites it.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` schedules against. Wall-clock time could jump when the user or the network adjusts it, which would stretch or shrink the limit. It also lets me schedule with `postAtTime` and an absolute time instead of computing a remaining delay. If the main thread has been busy and the limit is already past when another key arrives, the runnable is queued at that past time and becomes due immediately, with no negative delay to clamp.

Threading stays as it is. `mainHandler` is tied to the main looper, so the event is still posted from the main thread. `pendingSources` is an unsynchronised `HashSet`, and the start time sits beside it under the same assumption that `refreshSource` is called on the main thread. The widget manager calls `refreshDeviceStatus`, and whether it always does so from the main thread still has to be checked, but the new field does not change that requirement.

Subscribers will notice one thing: a long burst can now deliver several events, and the same key can appear in more than one of them. Within a single event a key still appears once, because the set is unchanged. The signature of `refreshSource` stays the same, so callers need no adjustment. The comment about a steady stream delaying the event becomes false and has to be rewritten, and the description at the top of the file should mention the limit.

A test should control the looper's clock and pin four things: a single key posts at 500 ms; keys at 0 and 300 ms post once at 800 ms; a key every 300 ms posts at 2000 ms while the stream is still running; and the first key after that event starts a fresh limit, so the second event in the long example arrives at 3500 ms. The last case catches a start time that is carried over from the previous batch.

@@ -4,8 +4,9 @@
  * method first writes the current value into the shared deviceStatus object and then subscribes,
  * so registerReceivers must run before the snapshot holds real values. Callbacks update
  * deviceStatus and pass a source key to refreshSource. refreshSource debounces the keys into
- * pendingSources, and the delayed runnable posts them as one DeviceStatusChangeEvent. Readers take
- * a copy through copyStorageSettings.
+ * pendingSources, and the delayed runnable posts them as one DeviceStatusChangeEvent. A batch has a
+ * maximum age, so sources that keep changing cannot hold the event back forever. Readers take a
+ * copy through copyStorageSettings.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
@@ -19,6 +20,7 @@
 import android.os.BatteryManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -43,6 +45,11 @@
      * in the posted list.
      */
     private val pendingSources = HashSet<String>()
+    /**
+     * Uptime in milliseconds at which the first key of the current batch arrived. It only has a
+     * meaning while pendingSources holds a key; refreshSource overwrites it when a new batch opens.
+     */
+    private var batchStartedAt = 0L
     /**
      * Tied to the main looper, so the delayed runnable always runs on the main thread.
      */
@@ -352,14 +359,34 @@
         return deviceStatus.copy()
     }
 
-    // Collects the changed sources and posts them together after a short delay.
+    /**
+     * Collects the changed sources and posts them together, either when no further change has
+     * arrived for DEBOUNCE_DELAY_MS or when the batch is MAX_BATCH_WAIT_MS old, whichever comes
+     * first.
+     */
     fun refreshSource(eventKey: String) {
-        // Example: refreshSource(A) at 0 ms and refreshSource(B) at 300 ms cancel and reschedule
-        // the runnable, which fires once at 800 ms and posts [A, B]. A steady stream of calls less
-        // than 500 ms apart keeps delaying the event.
+        val now = SystemClock.uptimeMillis()
+        // The runnable empties the set when it posts, so an empty set means that this key opens a
+        // new batch. This has to be checked before the key is added.
+        if (pendingSources.isEmpty()) {
+            batchStartedAt = now
+        }
         pendingSources.add(eventKey)
         mainHandler.removeCallbacks(runnable)
-        mainHandler.postDelayed(runnable, 500)
+        mainHandler.postAtTime(runnable, nextPostTime(now))
+    }
+
+    /**
+     * Returns the uptime at which the current batch is due, given that a key arrived at now.
+     */
+    private fun nextPostTime(now: Long): Long {
+        // Example: refreshSource(A) at 0 ms and refreshSource(B) at 300 ms cancel and reschedule
+        // the runnable, which fires once at 800 ms and posts [A, B]. With a call every 300 ms the
+        // quiet time never ends, so the batch is posted at its deadline of 2000 ms and the next
+        // call opens a new batch.
+        val quietTimeEnd = now + DEBOUNCE_DELAY_MS
+        val deadline = batchStartedAt + MAX_BATCH_WAIT_MS
+        return minOf(quietTimeEnd, deadline)
     }
 
     companion object {
@@ -381,5 +408,15 @@
         val KEY_7 = StringDecoder.decode("")
         @JvmField
         val KEY_8 = StringDecoder.decode("")
+
+        /**
+         * How long the sources must stay quiet before a batch is posted.
+         */
+        private const val DEBOUNCE_DELAY_MS = 500L
+
+        /**
+         * The longest time the first key of a batch waits while further changes keep arriving.
+         */
+        private const val MAX_BATCH_WAIT_MS = 2000L
     }
 }
